Suspending a policy's staging data is all-or-nothing per table but not across tables. Each of the seven suspense moves (address, contact, coverage, endorsement, property, reinsurance, master) takes its own connection and commits on its own. A caller that suspends a whole policy can therefore be left half-moved if one table fails after others have committed: some records sit in suspense and the rest stay in staging. We want one call that moves all of a policy's staging records to suspense together, either completely or not at all. The existing single-table moves should keep working exactly as they do now.

Today every suspense move funnels into the private moveToSuspense. It borrows a connection, begins a transaction, and runs an INSERT ... SELECT s.*, ?, ?, CURRENT_TIMESTAMP into the table's Susp copy. It then runs a DELETE with the same SUSP_WHERE predicate. It commits, or rolls back if either statement throws. Within one table this is sound. The copied rows and the deleted rows are chosen by the same four bound values, and the rollback undoes the copy when the delete fails.

The gap is that the transaction boundary is the table and not the policy. moveAddrRecsToSusp, moveContactRecsToSusp and the other five public move methods each call moveToSuspense once. Each call ends in its own commitTransaction and its own DatabaseUtil.closeDatabaseResources. A caller that wants to put a whole policy into suspense probably calls several or all seven in a row, and nothing ties those calls together.

Take sender S1, prefixCd P100, fDate 2024-01-01 and entryDate 2024-01-31. Suppose the caller moves address, contact and coverage, and then the endorsement move fails, perhaps because PolicyEndorsementSusp does not line up with the s.* column order. Under the present lines the first three tables are already committed. Their P100 rows from that window sit in suspense, while the endorsement, property, reinsurance and master rows are still in staging. The policy is split across the two sets of tables. The only ways out are to fix the failing table and rerun the remaining moves, or to copy the moved rows back by hand. Under the new lines the caller makes a single call. The endorsement failure rolls back the address, contact and coverage moves as well, so all seven tables still hold exactly what they held before.

The fix I want keeps the SQL exactly as it is and only widens the transaction. I split moveToSuspense into two parts. The transactional shell gets a connection, begins, commits or rolls back, and closes. A per-table step takes that connection and runs the INSERT and the DELETE for one table. The shell then loops over an array of table names inside one transaction. The existing moveToSuspense(String table, ...) signature becomes a thin wrapper that passes a one-element array. So every single-table method still gets one connection, one transaction, the same two statements with the same binds in the same order, and the same DataAccessException wrapping on failure.

The new public entry point is moveAllRecsToSusp. It has the same parameters in the same order as the single-table methods, so a caller can switch from seven calls to one without rearranging arguments. It passes a fixed array of the seven staging tables. I keep the table names as a private constant next to SUSP_COLUMNS, SUSP_ALIAS and SUSP_WHERE. That way the only strings concatenated into the SQL are still literals written in this class, just as the comment inside moveToSuspense promises. I do not accept a caller-supplied list of tables, because that would put outside strings into the INSERT and DELETE text.

The order in that array matters. I put PolicyMaster last and the child staging tables first. If the schema has foreign keys from the staging tables to the master, which is probably the case given that PolicyMaster is the parent record, deleting the master rows before their children would fail the whole move. With children first, each DELETE only removes rows that nothing still in staging refers to. If there are no such constraints, the order is harmless.

There are alternatives the code itself suggests, and I reject them. One is a boolean or a Connection parameter on the existing public move methods, so callers could run them in their own transaction. That changes signatures other code relies on. It would also hand transaction management to callers, much like the coverage-transaction cursor already hands out a connection that the caller must remember to close. That pattern is the most fragile part of this class, and I do not want to copy it. Another option is an undo method that copies suspense rows back. That cannot reliably tell which suspense rows came from the failed run, because the only marker is CURRENT_TIMESTAMP plus the process name and user.

The new method is a public method on the class and not yet part of IPolicyConversionDAO. That interface lives elsewhere and may have other implementations, so I do not mark it @Override. Code that holds the DAO through the factory gets it as the interface type and would have to cast until the interface gains the method. That is a follow-up, not something this change can do alone. The factory still constructs the class with the same single ConnectionPool argument, and getDefaultStatus and STATUS_DEFAULT are untouched.

Inside the per-table step I close each statement in a finally right after it runs. Previously the method held one statement variable, closed the INSERT statement explicitly, and left the DELETE statement to the finally in moveToSuspense. With a loop over up to seven tables, leaving statements open until the end would keep fourteen statements alive on one connection. So each is closed as soon as it is done. The step is static and throws Exception, the same style as bind, newDocument and toXML. The shell's catch of Exception then wraps everything in a DataAccessException exactly as before. The shell passes null for the statement to closeDatabaseResources, since it no longer owns one. Callers elsewhere in the class already pass null result sets, and declareAndOpenCovTrnsCursor may pass a null statement on failure, so nulls there are probably tolerated.

For edge cases, if getConnection fails, rollbackTransaction receives a null connection. That is the same path the current code takes, so behaviour there does not change. An empty window simply makes every INSERT and DELETE touch zero rows, and the commit still succeeds; the single-table moves behave the same way today. The moves check no row counts, and I keep it that way.

The whole-policy move holds locks on all seven staging tables and their suspense copies until the commit. That is longer than any single move does today. This is the price of atomicity, and it is the reason the single-table methods keep their own short transactions instead of being rerouted through the big one.

I also update the comments that describe the move methods. The note inside moveAddrRecsToSusp says the move methods differ only in the table name they pass, and that remains true of the seven single-table ones. It should mention that moveAllRecsToSusp passes all of them at once. The moveToSuspense Javadoc is updated too. The file header and the class Javadoc each get a sentence saying the suspense moves run inside a transaction and can cover one table or all staging tables together.

A test should pin down three things. First, a successful moveAllRecsToSusp leaves no P100 rows from S1 in the window in any of the seven staging tables, and exactly those rows appear in the seven Susp tables with the process name and user filled in. Second, when one suspense table is missing or mismatched, for example PolicyPropertySusp, the call throws DataAccessException and every staging table, including the ones earlier in the order, still holds its original rows while no suspense table gained any. Third, each single-table move still moves only its own table and commits independently, so existing callers see no difference.

@@ -7,7 +7,8 @@
  * fetchCovgTranRowNumber walks it one row per call, and closeCovTrnsCursor releases both. The
  * row-number and HID pairs the cursor yields feed buildCessionXML, which reads CovgTrans and
  * ReinsuranceSchedule again by those numbers, while status and summary upkeep goes through the
- * shared update and queryValue helpers.
+ * shared update and queryValue helpers. The suspense moves copy and delete staging rows inside a
+ * transaction, either one table per call or every staging table of the policy together.
  */
 package com.raldaro.claims.dao.rdbms;
 
@@ -46,7 +47,9 @@
  * RDBMS implementation of the policy conversion DAO. It reads the policy master (PolicyMaster),
  * its staging records (PolicyAddress, PolicyContact, PolicyCoverage, PolicyEndorsement,
  * PolicyProperty, ReinsuranceSchedule) and transactions (PolicyTransaction), fills the CovgTrans
- * working table and keeps the PolicyExportStatus and PolicyExportSummary tables.
+ * working table and keeps the PolicyExportStatus and PolicyExportSummary tables. A policy's
+ * staging records can be moved to suspense one table at a time or all at once, in which case
+ * either every table is moved or none is.
  *
  * "prefix", "prefixCode", "prefixCd", "policyNum", "policyNumber" and "claimNumber" all name the
  * policy number; the suffix is the policy suffix. Where a method takes the policy number and,
@@ -72,6 +75,13 @@
 	 * DELETE, so the rows removed are chosen by the same predicate as the rows copied.
 	 */
 	private static final String SUSP_WHERE = " WHERE Sender = ? AND PolicyNumber = ? AND EntryDate >= ? AND EntryDate <= ?";
+	/**
+	 * The staging tables moveAllRecsToSusp moves, in this order: the child tables first and
+	 * PolicyMaster last, so a master row is never deleted while staging records of the policy
+	 * still refer to it. Each name is a fixed literal concatenated into the suspense SQL.
+	 */
+	private static final String[] SUSPENSE_TABLES = { "PolicyAddress", "PolicyContact", "PolicyCoverage", "PolicyEndorsement",
+			"PolicyProperty", "ReinsuranceSchedule", "PolicyMaster" };
 
 	// Coverage-transaction work table
 	private static final String CLEAR_COVG_TRANS_SQL = "DELETE FROM CovgTrans";
@@ -887,7 +897,8 @@
 	@Override
 	public void moveAddrRecsToSusp(String sender, String processName, Timestamp entryDate, Timestamp fDate, String userId,
 			String prefixCd) throws DataAccessException {
-		// The move methods differ only in the table name they pass.
+		// The single-table move methods differ only in the table name they pass; moveAllRecsToSusp
+		// passes all of them at once.
 		moveToSuspense("PolicyAddress", sender, processName, entryDate, fDate, userId, prefixCd);
 	}
 
@@ -928,37 +939,70 @@
 	}
 
 	/**
-	 * Copies the sender's records of the policy entered from fDate to entryDate into the table's
-	 * suspense copy (same columns plus process name, user and time) and deletes them, in one
-	 * transaction.
+	 * Moves the sender's records of the policy from every staging table, PolicyMaster included,
+	 * into their suspense copies in a single transaction, so either all seven tables are moved or
+	 * none is. The arguments mean the same as for the single-table move methods.
+	 */
+	public void moveAllRecsToSusp(String sender, String processName, Timestamp entryDate, Timestamp fDate, String userId,
+			String prefixCd) throws DataAccessException {
+		moveToSuspense(SUSPENSE_TABLES, sender, processName, entryDate, fDate, userId, prefixCd);
+	}
+
+	/**
+	 * Moves one table in its own transaction.
 	 */
 	private void moveToSuspense(String table, String sender, String processName, Timestamp entryDate, Timestamp fDate,
 			String userId, String prefixCd) throws DataAccessException {
-		Connection conn = null;
-		PreparedStatement statement = null;
+		moveToSuspense(new String[] { table }, sender, processName, entryDate, fDate, userId, prefixCd);
+	}
+
+	/**
+	 * Copies the sender's records of the policy entered from fDate to entryDate into each table's
+	 * suspense copy (same columns plus process name, user and time) and deletes them, table by
+	 * table in the given order, all in one transaction.
+	 */
+	private void moveToSuspense(String[] tables, String sender, String processName, Timestamp entryDate, Timestamp fDate,
+			String userId, String prefixCd) throws DataAccessException {
+		Connection conn = null;
 		try {
 			conn = getConnection();
 			beginTransaction(conn);
-			// The table name is concatenated, not bound; every caller in this class passes a fixed
-			// literal, for example INSERT INTO PolicyAddressSusp SELECT s.*, ?, ?,
-			// CURRENT_TIMESTAMP FROM PolicyAddress s WHERE ...
-			statement = conn.prepareStatement("INSERT INTO " + table + "Susp" + SUSP_COLUMNS + table + SUSP_ALIAS + SUSP_WHERE);
+			for (String table : tables) {
+				moveTableToSuspense(conn, table, sender, processName, entryDate, fDate, userId, prefixCd);
+			}
+			commitTransaction(conn);
+		} catch (Exception ex) {
+			// Undoes every copy and delete already run on this connection when any step fails.
+			rollbackTransaction(conn);
+			throw new DataAccessException(ex);
+		} finally {
+			DatabaseUtil.closeDatabaseResources(conn, null, null);
+		}
+	}
+
+	/** Copies and then deletes one table's rows on the caller's connection and transaction. */
+	private static void moveTableToSuspense(Connection conn, String table, String sender, String processName, Timestamp entryDate,
+			Timestamp fDate, String userId, String prefixCd) throws Exception {
+		// The table name is concatenated, not bound; every caller in this class passes a fixed
+		// literal, for example INSERT INTO PolicyAddressSusp SELECT s.*, ?, ?,
+		// CURRENT_TIMESTAMP FROM PolicyAddress s WHERE ...
+		PreparedStatement statement = conn.prepareStatement("INSERT INTO " + table + "Susp" + SUSP_COLUMNS + table + SUSP_ALIAS
+				+ SUSP_WHERE);
+		try {
 			// Process name and user fill the select list, then sender and policy number follow,
 			// with fDate and entryDate as the lower and upper EntryDate bounds.
 			bind(statement, processName, userId, sender, prefixCd, fDate, entryDate);
 			statement.executeUpdate();
+		} finally {
 			statement.close();
-			// The delete runs only after the copy succeeded, and binds just the four WHERE values.
-			statement = conn.prepareStatement("DELETE FROM " + table + SUSP_WHERE);
+		}
+		// The delete runs only after the copy succeeded, and binds just the four WHERE values.
+		statement = conn.prepareStatement("DELETE FROM " + table + SUSP_WHERE);
+		try {
 			bind(statement, sender, prefixCd, fDate, entryDate);
 			statement.executeUpdate();
-			commitTransaction(conn);
-		} catch (Exception ex) {
-			// Undoes the copy as well as the delete when either step fails.
-			rollbackTransaction(conn);
-			throw new DataAccessException(ex);
-		} finally {
-			DatabaseUtil.closeDatabaseResources(conn, statement, null);
+		} finally {
+			statement.close();
 		}
 	}
 
